The medication time list shows reminder times in a raw form. A reminder at eight o'clock reads "8:0" instead of "08:00", and times appear in whatever order the group happens to hold them, so an evening time can come before a morning one. A drug with no dose recorded is shown with a stray "(null)" after its name.

Each row should show its times as two-digit hour:minute, earliest first. A drug without a dose should appear by name alone. Patients rely on this screen to see when to take what.

Today each row builds its subtitle by walking the group's time entries in list order and joining `getHour()` and `getMinute()` with a colon. Nothing pads the parts, which is why the existing comment itself gives "8:0,20:30" as the output for two times. Nothing orders them either: whatever sequence the `UseDrugGroupTime` carries is the sequence the patient reads. That sequence probably reflects insertion or database order rather than time of day, so a group whose evening reminder was created first reads "20:30,8:0".

The title has a smaller flaw of the same kind. Each drug is written as name, opening bracket, `getDrugNumer()`, closing bracket. When the dose is absent, string concatenation turns it into the literal text "null", so the row says "B(null)". A missing dose is better shown as the bare name.

I want both strings formatted properly without changing what the row is about. The label "时间" with its three spaces stays, the comma separator stays, and the drug names are still read from the first time entry through `getChildren(UserDao.getDatabase())`. The layout and view ids that `initHolder` looks up stay untouched, so the activity that builds this adapter with `R.layout.usedrug_time_item` keeps working unchanged.

For the times I sort a copy of the list rather than the list itself. The group object is probably shared with the activity and maybe with whatever saves or schedules reminders. Reordering its list in place from a view binder would be a surprising side effect, and the drug lookup's `get(0)` on the original list must keep pointing at the same entry. A new `ArrayList` built from `list` and passed to `Collections.sort` with a comparator avoids both problems. `Collections.sort` is stable, so entries at the same minute keep their relative order.

The comparator needs a number for each entry. I don't want to assume the getters' exact return types. They may be ints, boxed integers or strings, and the current code only ever concatenates them, which works for all three. So a helper turns `String.valueOf(...)` of each part into an int and computes hour times sixty plus minute. If either part does not parse, it returns `Integer.MAX_VALUE`, which pushes that entry to the end instead of throwing out of `bindHolder`. The comparator returns -1, 0 or 1 by plain comparison, because `Integer.compare` is not on every Android level this code might target. I keep it as a static final field so one instance serves every bind.

Padding works on strings for the same reason: `String.valueOf` of the part, trimmed, gets a leading zero only when it is exactly one character long. A two-digit value or an unexpected longer value passes through unchanged, and an empty value stays empty instead of turning into a lone "0". The padded pair is joined with a colon. The join loop also becomes simpler. Instead of the duplicated "last item or not" branches, it writes a comma before every entry except the first. The output shape is the same, with no trailing comma.

The drug title loop gets the same separator treatment, and each record is formatted by a small helper. If `getDrugNumer()` is null or blank after trimming, the helper returns just the name. Otherwise it returns name plus the dose in brackets, as before. A numeric dose of 0 still shows as "(0)", since zero is a real value and not a missing one. The existing try/catch around the whole title loop stays as it is, so an exception during loading still leaves the title empty.

Two examples. Take a group with entries 20:30 then 8:0, holding drug A with dose 1 and drug B with no dose. The current lines show the title "A(1),B(null)" and the subtitle "时间   20:30,8:0". The new lines show "A(1),B" and "时间   08:00,20:30". A single entry with hour 12 and minute 5 changes from "12:5" to "12:05". An entry whose hour does not parse keeps its raw text and sorts last.

Several comments become false and need fixing. The file header says the subtitle "lists all its reminder times" and should now say they are padded and in time-of-day order, and mention the name-only case for drugs. The comment above the time loop gives "8:0,20:30" as the result and needs the new example. The comment in the drug loop keeps its A(1),B(2) example, since that is still right, but gains the note about a missing dose. New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

A test should check these cases. Times given out of order come back sorted. Single-digit hours and minutes get padded. Equal times keep their input order. A non-numeric part sorts last without an exception. The group's own list is in its original order after binding. A null or blank dose yields the bare name while a real dose keeps its brackets. A null list and an empty list both still give just the label and its three spaces.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per grouped medication schedule. The title lists the group's drugs with their
- * doses and the subtitle lists all its reminder times. Views are created and recycled by
+ * doses, or the name alone when a dose is missing, and the subtitle lists all its reminder times
+ * as zero-padded hour:minute in time-of-day order. Views are created and recycled by
  * BaseItemAdapter, which fills a ViewHolder through initHolder and binds each row's data through
  * bindHolder. Drug records are loaded from the database on every bind, through the children of the
  * group's first time entry.
@@ -19,12 +20,25 @@
 import com.zalveno.szgiyy_patient.db.model.UseDrugTime;
 import com.zalveno.szgiyy_patient.home.model.UseDrugGroupTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 用药时间列表适配器
  */
 public class UseDrugGroupTimeAdapter extends BaseItemAdapter<UseDrugGroupTime>{
+    // Earliest time of day first; entries whose time cannot be parsed go last.
+    private static final Comparator<UseDrugTime> BY_TIME_OF_DAY = new Comparator<UseDrugTime>() {
+        @Override
+        public int compare(UseDrugTime a, UseDrugTime b) {
+            int ma = minutesOfDay(a);
+            int mb = minutesOfDay(b);
+            return ma < mb ? -1 : (ma == mb ? 0 : 1);
+        }
+    };
+
    public UseDrugGroupTimeAdapter(Context context, int itemLayout, List<UseDrugGroupTime> l) {
         super(context, itemLayout, l);
     }
@@ -51,12 +65,11 @@
                     StringBuffer sb = new StringBuffer();
                     for (int k = 0; k < recodList.size(); k++) {
                         // The last entry gets no trailing comma, so records A with dose 1 and B
-                        // with dose 2 give A(1),B(2).
-                        if ((k + 1) == recodList.size()) {
-                            sb.append(recodList.get(k).getDrugName() + "(" + recodList.get(k).getDrugNumer() + ")");
-                        } else {
-                            sb.append(recodList.get(k).getDrugName() + "(" + recodList.get(k).getDrugNumer() + "),");
+                        // with dose 2 give A(1),B(2); a record without a dose shows its name alone.
+                        if (k > 0) {
+                            sb.append(",");
                         }
+                        sb.append(formatDrug(recodList.get(k)));
                     }
                     drugName = sb.toString();
                 } else {
@@ -71,17 +84,18 @@
         holder.titleText.setText(drugName);
         String time ="";
         // A null list gives an empty time part, and an empty list also yields an empty string from
-        // the loop. Two times 8:0 and 20:30 give 8:0,20:30.
+        // the loop. Times are sorted on a copy, so two times 20:30 and 8:0 give 08:00,20:30.
         if (list == null)
             time = "";
         else {
+            List<UseDrugTime> sorted=new ArrayList<UseDrugTime>(list);
+            Collections.sort(sorted, BY_TIME_OF_DAY);
             StringBuffer sb=new StringBuffer();
-            for (int k = 0; k < list.size(); k++) {
-                if ((k + 1) == list.size()) {
-                    sb.append(list.get(k).getHour()+":"+list.get(k).getMinute());
-                } else {
-                    sb.append(list.get(k).getHour()+":"+list.get(k).getMinute()+",");
+            for (int k = 0; k < sorted.size(); k++) {
+                if (k > 0) {
+                    sb.append(",");
                 }
+                sb.append(formatClock(sorted.get(k)));
             }
            time=sb.toString();
         }
@@ -89,4 +103,36 @@
         holder.contentText.setText("时间"+"   "+time);
 
     }
+
+    /**
+     * 药品名称及剂量，没有剂量时只显示名称
+     */
+    private static String formatDrug(UseDrugRecod recod) {
+        Object dose = recod.getDrugNumer();
+        if (dose == null || String.valueOf(dose).trim().length() == 0) {
+            return String.valueOf(recod.getDrugName());
+        }
+        return recod.getDrugName() + "(" + dose + ")";
+    }
+
+    /**
+     * 时间格式化为 HH:mm
+     */
+    private static String formatClock(UseDrugTime time) {
+        return twoDigits(time.getHour()) + ":" + twoDigits(time.getMinute());
+    }
+
+    private static String twoDigits(Object value) {
+        String s = String.valueOf(value).trim();
+        return s.length() == 1 ? "0" + s : s;
+    }
+
+    private static int minutesOfDay(UseDrugTime time) {
+        try {
+            return Integer.parseInt(String.valueOf(time.getHour()).trim()) * 60
+                    + Integer.parseInt(String.valueOf(time.getMinute()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
